The accessors of this Realm record are hard to follow and easy to misuse. Every named getter and setter forwards to a one-letter method, and those names are overloaded inconsistently. u() reads poster but u(String) writes summary, and r() reads id but r(String) writes source. The only guide is a handful of inline comments. Anyone checking which field a getter returns has to trace two methods.

The named accessors should read and write their fields plainly. The one-letter methods must keep working exactly as today for existing callers, but they should be clearly marked as legacy and say which field each touches.

Today each public accessor in RealmRecord is a one-line forward to a one-letter method. getId() calls r(), setSource(String) calls r(String), getPoster() calls u(), and setSummary(String) calls u(String). The one-letter methods are the only code that touches the fields. Under the current indirection, you can only learn which field a named getter returns by finding the one-letter method it calls and then the field that method reads.

That would be merely tedious if the one-letter names paired up, but they do not. The reading and writing forms of the same letter are attached to unrelated fields. s() returns title while s(String) writes description. t() returns cover while t(String) writes url. v() returns author while v(String) writes shareUrl. w() returns source while w(String) writes shareTitle. x() returns width while x(String) writes shareContent. The file knows this is a trap, so several setters carry comments warning about it. Those comments are the only thing keeping a reader from assuming setSource writes id, because r() reads id.

The worst case is b. One overload takes a boolean and sets flag, and the other takes a long and sets timestamp. The comment on setFlag points out that b(1) with an int literal widens to long and overwrites timestamp rather than setting flag. The named setters themselves are safe, because setFlag takes a boolean and setTimestamp takes a long. The danger only exists for code that reaches for the short name.

I checked every named accessor against the field it ends up touching. The mapping is consistent throughout: getX reads x and setX writes x for all seventeen fields. So I can make each named accessor touch its own field directly without any caller seeing a different value. The data-layer code keeps getting the same fields it gets now. It reads getShareUrl, getTitle, getShareTitle and getId when building its info objects, and calls setCover, setCount, setDescription and setAuthor when storing progress. The adapter reads getCover, getCount, getUrl and getShareContent.

The obvious alternative is to rename the one-letter methods to something meaningful. That would break any code that calls them, and they are public on a persisted model class, so I keep every name and signature. Another option is to delete the named accessors' indirection but leave the one-letter methods reading fields too. That gives two independent paths to each field. I prefer a single source of truth, so the named accessors touch the fields and the one-letter methods forward to the named accessors. That reverses the current direction of delegation.

Marking the one-letter methods @Deprecated is the compatible way to steer callers away from them. Existing code keeps compiling and running with a deprecation warning, which is exactly the nudge wanted. Each gets a short Javadoc that names the field it touches and the accessor to use instead. The overload confusion is then documented on the methods themselves rather than scattered across the setters. The two b overloads get a fuller note, so the int-widening warning stays where someone calling b would see it.

Realm is not a concern here. The one-letter methods already read and assign the fields directly inside this RealmObject subclass, so moving that same direct field access into the named accessors is the same pattern in different methods. The @PrimaryKey on id, the field declarations, their types and the flag default of false all stay as they are. The stored schema does not change, and no saved database needs migrating.

The comments must follow the code. The header claims every getter and setter forwards to a one-letter method, which will no longer be true. I rewrite it to say the named accessors own their fields and the one-letter methods are deprecated forwards. The Javadoc above H() says each plain getter depends on which field the one-letter methods return. That becomes false, so it turns into a section comment explaining why the legacy methods remain. The per-setter warnings about u, s, t, r, v, w and x no longer sit next to a call to those methods, so I drop them there. The same facts move onto the deprecated methods' Javadoc.

As an example, take setSource("img-7") today. It calls r("img-7"), which assigns source, and getSource() then calls w(), which returns source, giving "img-7". Under the new lines, setSource assigns this.source directly and getSource returns source, still "img-7". A legacy call r("img-7") now forwards to setSource and lands in the same field. A legacy r() call forwards to getId and returns id, just as it returned id before.

Second example: a caller does setTimestamp(1000L) and then calls b(1). Today b(1) resolves to b(long), so timestamp becomes 1 and flag stays false. Under the new lines, b(1) still resolves to the long overload, which now forwards to setTimestamp(1L), so timestamp is 1 and flag is untouched. That is identical behaviour, now flagged with a deprecation warning and a Javadoc explaining why. setFlag(true) sets flag to true both before and after.

Edge cases are few because nothing is computed. Null strings pass through as before, since no setter validates or trims. The int fields width, height and count keep their int types, so the download code still compares getHeight() against 4 and reads getWidth() as a total with no conversion. Overload resolution for every legacy call is unchanged because no signature is added, removed or altered. That matters particularly for the pairs like x() and x(String), which differ only by the argument list.

A test should pin down two things. First, each named setter followed by its getter round-trips on the expected field: for example, setSummary("a") makes getSummary() "a" and leaves getPoster() alone. Second, each deprecated one-letter method still touches exactly the field it touched before: u("s") sets getSummary() and u() returns getPoster(), while b(1) changes getTimestamp() and not isFlag(). Together those guard both the new direct path and the compatibility path.

The result is a class where the field behind each public accessor can be read off the accessor itself. The confusing short names remain only as documented, deprecated shims that forward to the named accessors. No caller of the named API sees any difference, and callers of the short names get identical values plus a warning pointing them at the right accessor.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record keyed by a unique string id, holding title, media, author, share and
- * timestamp fields. Each public getter and setter forwards to a one-letter method that reads or
- * writes one field. Several one-letter names are overloaded with different fields for reading and
- * writing, and which field is touched depends on the argument list.
+ * timestamp fields. Each public getter and setter reads or writes its own field directly. The
+ * one-letter methods are kept only for existing callers: they are deprecated and forward to the
+ * named accessors. Several one-letter names are overloaded with different fields for reading and
+ * writing, so which field they touch depends on the argument list; prefer the named accessors.
  */
 package com.quadarix.model;
 
@@ -33,305 +34,373 @@
     private String shareContent;
 
     public String getId() {
-        return r();
+        return id;
     }
 
 
     public void setSummary(String summary) {
-        // u(String) writes summary, whereas u() with no argument reads poster.
-        u(summary);
+        this.summary = summary;
     }
 
 
     public int getWidth() {
-        return x();
+        return width;
     }
 
 
     public void setHeight(int height) {
-        e(height);
+        this.height = height;
     }
 
 
     public String getCover() {
-        return t();
+        return cover;
     }
 
     public void setDescription(String description) {
-        // s(String) writes description, whereas s() returns title.
-        s(description);
+        this.description = description;
     }
 
 
     public int getCount() {
-        return A();
+        return count;
     }
 
 
     public void setCount(int count) {
-        f(count);
+        this.count = count;
     }
 
     public String getUrl() {
-        return B();
+        return url;
     }
 
     public void setUrl(String url) {
-        // t(String) writes url, whereas t() returns cover.
-        t(url);
+        this.url = url;
     }
 
 
     public String getSource() {
-        return w();
+        return source;
     }
 
 
     public void setId(String id) {
-        m(id);
+        this.id = id;
     }
 
 
     public String getTitle() {
-        return s();
+        return title;
     }
 
     public void setTitle(String title) {
-        n(title);
+        this.title = title;
     }
 
 
     public String getPoster() {
-        return u();
+        return poster;
     }
 
 
     public void setCover(String cover) {
-        o(cover);
+        this.cover = cover;
     }
 
 
     public String getDescription() {
-        return z();
+        return description;
     }
 
     public void setPoster(String poster) {
-        p(poster);
+        this.poster = poster;
     }
 
 
     public String getShareUrl() {
-        return F();
+        return shareUrl;
     }
 
     public void setAuthor(String author) {
-        q(author);
+        this.author = author;
     }
 
 
     public String getShareTitle() {
-        return G();
+        return shareTitle;
     }
 
     public void setSource(String source) {
-        // r(String) writes source, whereas r() returns id.
-        r(source);
+        this.source = source;
     }
 
 
     public int getHeight() {
-        return y();
+        return height;
     }
 
     public void setWidth(int width) {
-        d(width);
+        this.width = width;
     }
 
     public boolean isFlag() {
-        return C();
+        return flag;
     }
 
     public void setFlag(boolean flag) {
-        // b is overloaded: a boolean argument sets flag and a long sets timestamp. A call such as
-        // b(1) with an int literal widens to long and changes timestamp.
-        b(flag);
+        this.flag = flag;
     }
 
 
     public long getTimestamp() {
-        return E();
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
-        b(timestamp);
+        this.timestamp = timestamp;
     }
 
 
     public String getShareContent() {
-        return H();
+        return shareContent;
     }
 
     public void setShareUrl(String shareUrl) {
-        // v(String) writes shareUrl, whereas v() returns author.
-        v(shareUrl);
+        this.shareUrl = shareUrl;
     }
 
 
     public String getSummary() {
-        return D();
+        return summary;
     }
 
     public void setShareTitle(String shareTitle) {
-        // w(String) writes shareTitle, whereas w() returns source.
-        w(shareTitle);
+        this.shareTitle = shareTitle;
     }
 
 
     public String getAuthor() {
-        return v();
+        return author;
     }
 
     public void setShareContent(String shareContent) {
-        // x(String) writes shareContent, whereas x() returns width.
-        x(shareContent);
+        this.shareContent = shareContent;
+    }
+
+    /*
+     * Legacy one-letter accessors, kept only so existing callers still compile. Each one forwards
+     * to the named getter or setter for the same field. The reading and writing names do not pair
+     * up: u() reads poster while u(String) writes summary, and b is overloaded for flag and
+     * timestamp. New code should call the named accessors.
+     */
+    /** @deprecated reads shareContent; use {@link #getShareContent()}. */
+    @Deprecated
+    public String H() {
+        return getShareContent();
+    }
+
+    /** @deprecated reads shareTitle; use {@link #getShareTitle()}. */
+    @Deprecated
+    public String G() {
+        return getShareTitle();
+    }
+
+    /** @deprecated reads shareUrl; use {@link #getShareUrl()}. */
+    @Deprecated
+    public String F() {
+        return getShareUrl();
+    }
+
+    /** @deprecated reads timestamp; use {@link #getTimestamp()}. */
+    @Deprecated
+    public long E() {
+        return getTimestamp();
+    }
+
+    /** @deprecated reads flag; use {@link #isFlag()}. */
+    @Deprecated
+    public boolean C() {
+        return isFlag();
+    }
+
+    /** @deprecated reads url; use {@link #getUrl()}. */
+    @Deprecated
+    public String B() {
+        return getUrl();
+    }
+
+    /** @deprecated reads count; use {@link #getCount()}. */
+    @Deprecated
+    public int A() {
+        return getCount();
+    }
+
+    /** @deprecated reads description; use {@link #getDescription()}. */
+    @Deprecated
+    public String z() {
+        return getDescription();
+    }
+
+    /** @deprecated reads height; use {@link #getHeight()}. */
+    @Deprecated
+    public int y() {
+        return getHeight();
+    }
+
+    /** @deprecated reads source, whereas w(String) writes shareTitle; use {@link #getSource()}. */
+    @Deprecated
+    public String w() {
+        return getSource();
+    }
+
+    /** @deprecated reads author, whereas v(String) writes shareUrl; use {@link #getAuthor()}. */
+    @Deprecated
+    public String v() {
+        return getAuthor();
+    }
+
+    /** @deprecated reads poster, whereas u(String) writes summary; use {@link #getPoster()}. */
+    @Deprecated
+    public String u() {
+        return getPoster();
+    }
+
+    /** @deprecated reads cover, whereas t(String) writes url; use {@link #getCover()}. */
+    @Deprecated
+    public String t() {
+        return getCover();
+    }
+
+    /** @deprecated reads title, whereas s(String) writes description; use {@link #getTitle()}. */
+    @Deprecated
+    public String s() {
+        return getTitle();
+    }
+
+    /** @deprecated reads id, whereas r(String) writes source; use {@link #getId()}. */
+    @Deprecated
+    public String r() {
+        return getId();
+    }
+
+    /** @deprecated reads width, whereas x(String) writes shareContent; use {@link #getWidth()}. */
+    @Deprecated
+    public int x() {
+        return getWidth();
+    }
+
+    /** @deprecated reads summary; use {@link #getSummary()}. */
+    @Deprecated
+    public String D() {
+        return getSummary();
+    }
+
+    /** @deprecated writes id; use {@link #setId(String)}. */
+    @Deprecated
+    public void m(String id) {
+        setId(id);
+    }
+
+    /** @deprecated writes title; use {@link #setTitle(String)}. */
+    @Deprecated
+    public void n(String title) {
+        setTitle(title);
+    }
+
+    /** @deprecated writes cover; use {@link #setCover(String)}. */
+    @Deprecated
+    public void o(String cover) {
+        setCover(cover);
+    }
+
+    /** @deprecated writes poster; use {@link #setPoster(String)}. */
+    @Deprecated
+    public void p(String poster) {
+        setPoster(poster);
+    }
+
+    /** @deprecated writes author; use {@link #setAuthor(String)}. */
+    @Deprecated
+    public void q(String author) {
+        setAuthor(author);
+    }
+
+    /** @deprecated writes source, whereas r() reads id; use {@link #setSource(String)}. */
+    @Deprecated
+    public void r(String source) {
+        setSource(source);
+    }
+
+    /** @deprecated writes width; use {@link #setWidth(int)}. */
+    @Deprecated
+    public void d(int width) {
+        setWidth(width);
+    }
+
+    /** @deprecated writes height; use {@link #setHeight(int)}. */
+    @Deprecated
+    public void e(int height) {
+        setHeight(height);
+    }
+
+    /** @deprecated writes description, whereas s() reads title; use {@link #setDescription(String)}. */
+    @Deprecated
+    public void s(String description) {
+        setDescription(description);
+    }
+
+    /** @deprecated writes count; use {@link #setCount(int)}. */
+    @Deprecated
+    public void f(int count) {
+        setCount(count);
+    }
+
+    /** @deprecated writes url, whereas t() reads cover; use {@link #setUrl(String)}. */
+    @Deprecated
+    public void t(String url) {
+        setUrl(url);
     }
 
     /**
-     * Each plain getter above depends on which field these one-letter methods return.
+     * @deprecated writes flag; use {@link #setFlag(boolean)}. Shares the name b with the timestamp
+     * setter, so only a boolean argument reaches this overload.
      */
-    public String H() {
-        return shareContent;
-    }
-
-    public String G() {
-        return shareTitle;
-    }
-
-    public String F() {
-        return shareUrl;
-    }
-
-    public long E() {
-        return timestamp;
-    }
-
-    public boolean C() {
-        return flag;
-    }
-
-    public String B() {
-        return url;
-    }
-
-    public int A() {
-        return count;
-    }
-
-    public String z() {
-        return description;
-    }
-
-    public int y() {
-        return height;
-    }
-
-    public String w() {
-        return source;
-    }
-
-    public String v() {
-        return author;
-    }
-
-    public String u() {
-        return poster;
-    }
-
-    public String t() {
-        return cover;
-    }
-
-    public String s() {
-        return title;
-    }
-
-    public String r() {
-        return id;
-    }
-
-    public int x() {
-        return width;
-    }
-
-    public String D() {
-        return summary;
-    }
-
-    public void m(String id) {
-        this.id = id;
-    }
-
-    public void n(String title) {
-        this.title = title;
-    }
-
-    public void o(String cover) {
-        this.cover = cover;
-    }
-
-    public void p(String poster) {
-        this.poster = poster;
-    }
-
-    public void q(String author) {
-        this.author = author;
-    }
-
-    public void r(String source) {
-        this.source = source;
-    }
-
-    public void d(int width) {
-        this.width = width;
-    }
-
-    public void e(int height) {
-        this.height = height;
-    }
-
-    public void s(String description) {
-        this.description = description;
-    }
-
-    public void f(int count) {
-        this.count = count;
-    }
-
-    public void t(String url) {
-        this.url = url;
-    }
-
+    @Deprecated
     public void b(boolean flag) {
-        this.flag = flag;
-    }
-
+        setFlag(flag);
+    }
+
+    /** @deprecated writes summary, whereas u() reads poster; use {@link #setSummary(String)}. */
+    @Deprecated
     public void u(String summary) {
-        this.summary = summary;
-    }
-
+        setSummary(summary);
+    }
+
+    /**
+     * @deprecated writes timestamp; use {@link #setTimestamp(long)}. Shares the name b with the
+     * flag setter, so a call such as b(1) with an int literal widens to long and changes timestamp.
+     */
+    @Deprecated
     public void b(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
+        setTimestamp(timestamp);
+    }
+
+    /** @deprecated writes shareUrl, whereas v() reads author; use {@link #setShareUrl(String)}. */
+    @Deprecated
     public void v(String shareUrl) {
-        this.shareUrl = shareUrl;
-    }
-
+        setShareUrl(shareUrl);
+    }
+
+    /** @deprecated writes shareTitle, whereas w() reads source; use {@link #setShareTitle(String)}. */
+    @Deprecated
     public void w(String shareTitle) {
-        this.shareTitle = shareTitle;
-    }
-
+        setShareTitle(shareTitle);
+    }
+
+    /** @deprecated writes shareContent, whereas x() reads width; use {@link #setShareContent(String)}. */
+    @Deprecated
     public void x(String shareContent) {
-        this.shareContent = shareContent;
+        setShareContent(shareContent);
     }
 }
